The share dialog can only send a post after an image has been loaded. One screen sets the url, title and description but never sets an image path. Even so, both the Weibo and the WeChat flows still try to load a picture and build the post only from the load callback. When there is no image, or the load gives back nothing, the share is unlikely to go out correctly. Sharing should still work without an image: Weibo should get a text-only status and WeChat a link message with no thumbnail. Shares that do have an image should behave as they do today.

Today both share flows depend on the image. `shareToWeibo` turns `imagePath` into a uri with `CommonUtils.getImageUri(imagePath, 90)`, hands it to `ImageLoader.getInstance().loadImage`, and builds a `StatusesAPI` only inside `onLoaded`. There it calls `upload(description+url, bitmap, "0", "0", listener)`. `shareToWx` first checks the installed packages. It then follows the same load-then-send pattern and sets `msg.thumbData = BitmapUtils.toByteArray(bitmap)` unconditionally. No code checks whether an image path was given, and no code checks whether the callback received a bitmap.

That matters because one caller, the web view screen, builds the dialog with a url, title and description and never calls `setImagePath`, so `imagePath` stays null there. For that screen, every share passes null into `getImageUri` and then into the loader. I do not know exactly what those helpers do with null. The likely outcomes are a load that never calls back, or a callback with no bitmap. In the second case `BitmapUtils.toByteArray(null)` probably throws, and a Weibo upload with a null picture is probably rejected. Either way the user taps an icon and no share goes out. The same risk applies to the other screens whenever their image path is empty or points to something that cannot be loaded.

The fix is to make the image optional in both flows. If there is no image path, neither flow should start a load at all. The post should be built straight away from the text fields. If there is an image path but `onLoaded` receives null, the post should still go out, just without the picture. Nothing changes when a bitmap does arrive: Weibo still gets the upload with the same text and the same "0", "0" coordinates, and WeChat still gets the thumbnail.

To do this without writing each post twice, I split each flow into a loading step and a sending step. For Weibo, `shareToWeibo` keeps its name, because `authorizeWeibo` and the SSO listener both call it. It now decides whether to load. When `TextUtils.isEmpty(imagePath)` is true, it calls a new private `postToWeibo(null)` directly. Otherwise it loads as before and passes whatever bitmap arrives to `postToWeibo`. `postToWeibo` builds the `StatusesAPI` from `accessToken` and computes the status text as `description+url`, exactly as now. It calls `upload` when the bitmap is non-null and the plain `update(status, "0", "0", listener)` when it is null. The Weibo SDK already provides `update` on the same `StatusesAPI` class, with the same latitude and longitude strings. The text-only status therefore uses the same coordinates the image upload always sent.

The request listener is the same for both calls, so I move it into a private `createWeiboListener`. Its body stays exactly the same: the generic failure text "分享失败，请重试", the JSON parse of the error message, the `error_code` replacement, the special text for 20019, and the success toast "分享成功". The toasts and messages stay identical whether the status had a picture or not.

For WeChat, `shareToWx` keeps the package check and its toast unchanged, since that part has nothing to do with the image. After the check, it either calls a new `sendToWx(flag, null)` directly or loads the image and forwards the bitmap. `sendToWx` holds the message-building code that now sits inside the callback: the API object created and registered with the same app id, the `WXWebpageObject` with `url`, the title and description, the `createTransactionId("webpage")` transaction, and the scene from `flag`. The only difference is that `thumbData` is set only when there is a bitmap. A `WXMediaMessage` without a thumbnail is a valid link message, so the chat and timeline scenes both still get a share.

I considered a placeholder bitmap from the app's resources, so WeChat would always have a thumbnail and Weibo would always get an upload. It would add a dependency on a drawable whose name I would have to guess. It would also attach a picture the caller never asked for. A Weibo status without a picture is a normal status, and the text-only path is the more honest result. A small private `hasImage()` holds the `TextUtils.isEmpty(imagePath)` test, so both flows decide the same way. `TextUtils` is already imported.

For the no-image case there is also the question of timing. Today the fields are read only when the callback runs. Without an image they are read right after the click, or right after authorization for Weibo. Callers already set everything before showing the dialog, so this should not matter in practice. The field comment that says the fields are read only in the image-load callback becomes false, so I rewrite it to say they are read when the post is built. I also add a comment on `imagePath` saying it is optional and what happens without it. `setImagePath` gets a short note saying the same. The class header says both paths load the image and send from the callback, so it needs the same correction. The doc comments on `shareToWeibo` and `shareToWx` describe loading as unconditional and need rewording. The comment about the WeChat API object being created "on every load" becomes "on every send".

Two examples show the difference. Take the web view screen: url set, title and description set, `imagePath` null. Currently a Weibo click with a stored valid token goes to `shareToWeibo`, which calls `getImageUri(null, 90)` and starts a load. Whether any status is posted depends on what the loader does with that uri, and most likely none is. With the change, `hasImage()` is false, so `postToWeibo(null)` runs at once and `update` posts the description followed directly by the url. The toast is "分享成功" or the usual error text. A WeChat timeline click on the same screen currently reaches `toByteArray` with whatever the callback delivers. With the change, it sends a webpage message with the url, title and description, scene `WXSceneTimeline`, and no `thumbData`.

Second example: a story with `pic` set to a loadable path. Here `hasImage()` is true and the load runs exactly as now. `onLoaded` receives a real bitmap, `postToWeibo` takes the `upload` branch with `description+url`, and `sendToWx` sets the thumbnail from the bitmap. The result is the same as the present code. If that path later fails and the loader calls back with null, which I expect but have not confirmed from the loader, the share now goes out as text instead of failing.

An empty string for `imagePath` counts the same as null, because `TextUtils.isEmpty` treats both as empty. A path that is only whitespace is not treated as empty. It will attempt a load, and if that yields null it falls back to text through the null-bitmap check. I do not trim the path, because what a path means is the loader's concern.

Nothing changes in how `shareType`, `accessToken`, `ssoHandler` or `onActivityResult` work, and the offline checks in the click handlers stay where they are. The authorization flow still ends in `shareToWeibo()`, which now handles the missing image itself. No public method changes signature. All existing calls to `setUrl`, `setTitle`, `setDescription`, `setImagePath` and `onActivityResult` compile and behave as before.

A test should pin down five cases: with `imagePath` null or empty, no image load is started for either flow; Weibo then uses the status update with the text `description+url`; WeChat then sends a message whose `thumbData` is null while the url, title, description and scene match what was set; a null bitmap from the loader produces the same text-only results; and a non-null bitmap still produces the upload and the thumbnail. The error listener should show the same texts in both the upload and the update paths.

@@ -3,8 +3,10 @@
  * or to a WeChat chat or timeline. Callers set the url, title, description and image path, then
  * show the dialog. Each share icon checks the network, records shareType and starts its flow. The
  * Weibo path reuses a token kept in shared preferences or runs SSO authorization, whose result
- * comes back through onActivityResult. Both paths load the image asynchronously and send the post
- * from the load callback.
+ * comes back through onActivityResult. When an image path is set, both paths load the image
+ * asynchronously and send the post from the load callback; without an image path, or when the load
+ * gives no bitmap, the post goes out as text only, with no picture on Weibo and no thumbnail on
+ * WeChat.
  */
 package com.evmerix.photo.view;
 
@@ -67,12 +69,16 @@
 	private LinearLayout contentView;
 	
 	/**
-	 * Read only when the image-load callback runs, so the setters must be called before an icon is
-	 * clicked.
+	 * Read when the post is built, which is either in the image-load callback or right after the
+	 * click when there is no image, so the setters must be called before an icon is clicked.
 	 */
 	String url;
 	String title;
 	String description;
+	/**
+	 * Optional. When it is null or empty no image is loaded, and the share goes out without a
+	 * picture on Weibo and without a thumbnail on WeChat.
+	 */
 	String imagePath;
 	
 	WeiboAuth weiboAuth;
@@ -181,43 +187,71 @@
 	public final void setDescription(String description) {
 		this.description=description;
 	}
+	/**
+	 * Sets the image shown with the share. Leaving it unset, or passing null or an empty string,
+	 * shares the link and text without a picture.
+	 */
 	public final void setImagePath(String imagePath) {
 		this.imagePath=imagePath;
 	}
 	/**
-	 * Loads the image, then uploads it as one status under accessToken. The status text is the
-	 * description and the url joined with no separator. The outcome is shown in a toast.
+	 * Posts one status under accessToken. With an image path the image is loaded first and the
+	 * status is sent from the load callback; without one the status is sent at once. The status
+	 * text is the description and the url joined with no separator. The outcome is shown in a
+	 * toast.
 	 */
 	final void shareToWeibo() {
+		if(!hasImage()){
+			postToWeibo(null);
+			return;
+		}
 		String imageUri=CommonUtils.getImageUri(imagePath, 90);
 		final ImageLoader imageLoader=ImageLoader.getInstance();
 		imageLoader.loadImage(imageUri, new ImageLoadCallback() {
 				@Override
 				public final void onLoaded(Bitmap bitmap) {
-					StatusesAPI weiboAPI=new StatusesAPI(accessToken);
-					weiboAPI.upload(description+url,bitmap,"0","0",new RequestListener() {
-						@Override
-						public void onWeiboException(WeiboException error) {
-							String weiboErrorMsg="分享失败，请重试";
-							// A message that is not JSON makes the parse throw, and the generic
-							// failure text stays.
-							try {
-								// The shown message becomes the error code unless it is the duplicate-content code
-								weiboErrorMsg=new JSONObject(error.getMessage()).optString("error_code");
-								if(weiboErrorMsg.equals("20019"))
-									weiboErrorMsg="同样内容，重复操作";
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Toast.makeText(context, weiboErrorMsg, Toast.LENGTH_SHORT).show();
-						}
-						@Override
-						public void onComplete(String response) {
-							Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-		});
+					postToWeibo(bitmap);
+				}
+		});
+	}
+	/**
+	 * Uploads the status text together with the bitmap when there is one; a null bitmap posts the
+	 * text alone through the plain status update. Both requests report through the same listener.
+	 */
+	private void postToWeibo(Bitmap bitmap) {
+		StatusesAPI weiboAPI=new StatusesAPI(accessToken);
+		String status=description+url;
+		if(bitmap!=null){
+			weiboAPI.upload(status,bitmap,"0","0",createWeiboListener());
+		}else{
+			weiboAPI.update(status,"0","0",createWeiboListener());
+		}
+	}
+	/**
+	 * Shows the share outcome in a toast, for uploads with a picture and text-only updates alike.
+	 */
+	private RequestListener createWeiboListener() {
+		return new RequestListener() {
+			@Override
+			public void onWeiboException(WeiboException error) {
+				String weiboErrorMsg="分享失败，请重试";
+				// A message that is not JSON makes the parse throw, and the generic
+				// failure text stays.
+				try {
+					// The shown message becomes the error code unless it is the duplicate-content code
+					weiboErrorMsg=new JSONObject(error.getMessage()).optString("error_code");
+					if(weiboErrorMsg.equals("20019"))
+						weiboErrorMsg="同样内容，重复操作";
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(context, weiboErrorMsg, Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onComplete(String response) {
+				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 	/**
 	 * A saved token whose session is still valid skips authorization and shares at once. Otherwise
@@ -281,8 +315,9 @@
 	
 	/**
 	 * Builds the names of all installed packages and stops with a toast if the WeChat package is
-	 * absent. Otherwise it loads the image and sends a webpage message, with a thumbnail made from
-	 * the bitmap, to the scene given by flag.
+	 * absent. Otherwise it sends a webpage message to the scene given by flag: with an image path
+	 * it loads the image first and sends from the load callback, and without one it sends at once
+	 * with no thumbnail.
 	 */
 	private void shareToWx(final int flag) {
 		//先查看有没微信
@@ -297,30 +332,49 @@
 			Toast.makeText(context, "您的设备没有安装微信,请先安装微信", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if(!hasImage()){
+			sendToWx(flag, null);
+			return;
+		}
 		String imageUri=CommonUtils.getImageUri(imagePath, 90);
 		final ImageLoader imageLoader=ImageLoader.getInstance();
 		imageLoader.loadImage(imageUri, new ImageLoadCallback() {
 				@Override
 				public final void onLoaded(Bitmap bitmap) {
-					IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-	        		// The API object is created and registered on every load, not kept between
-	        		// shares.
-	        		api.registerApp("YOUR_WX_APP_ID");
-	        		WXWebpageObject webpage = new WXWebpageObject();
-	        		webpage.webpageUrl = url;
-	        		WXMediaMessage msg = new WXMediaMessage(webpage);
-	        		msg.title = title;
-	        		msg.description = description;
-	        		msg.thumbData = BitmapUtils.toByteArray(bitmap);
-	        		SendMessageToWX.Req req = new SendMessageToWX.Req();
-	        		// Tags the request with the current time; at millisecond 12345 this yields
-	        		// webpage12345.
-	        		req.transaction = createTransactionId("webpage");
-	        		req.message = msg;
-	        		req.scene = flag;
-	        		api.sendReq(req);
-				}
-		});
+					sendToWx(flag, bitmap);
+				}
+		});
+	}
+	/**
+	 * Sends a webpage message to the scene given by flag. The thumbnail is made from the bitmap
+	 * when there is one; a null bitmap sends the message without a thumbnail.
+	 */
+	private void sendToWx(int flag, Bitmap bitmap) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+		// The API object is created and registered on every send, not kept between
+		// shares.
+		api.registerApp("YOUR_WX_APP_ID");
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		if(bitmap!=null){
+			msg.thumbData = BitmapUtils.toByteArray(bitmap);
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Tags the request with the current time; at millisecond 12345 this yields
+		// webpage12345.
+		req.transaction = createTransactionId("webpage");
+		req.message = msg;
+		req.scene = flag;
+		api.sendReq(req);
+	}
+	/**
+	 * True when an image path is set, in which case the image is loaded before sharing.
+	 */
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(imagePath);
 	}
 	/**
 	 * Appends the current time in milliseconds to type, or returns the bare time when type is
